When the system recreates the modal sheet in a window of a different size, for example after the device is rotated, the sheet still takes the pixel height and width that were measured before. A sheet opened in portrait then comes back in landscape much taller than the window and covering only part of its width.

The recreated sheet should fill about the same share of the new window as it did of the old one. Going back to the first window size should bring back the first sheet size exactly. A sheet in an unchanged window must keep its present size.

The height and width that the sheet receives are plain pixel counts, and `mHeight` and `mWidth` read them back from the arguments. The arguments survive recreation, so a sheet that the system restores gets the same two numbers as the one that was first opened. `onStart` subtracts 8% of the width from both and writes the results into the parent view's layout params. Nothing there asks whether the window still has the size in which the numbers were measured.

TimeTableFragment passes `navHost.measuredHeight` and `navHost.measuredWidth`, so the numbers describe a view in the window as it was when the sheet was opened. Take a stored height of 2000 and a width of 1000, measured in a window 2500 tall and 1000 wide. In that window the margin `m` is 80, and the sheet is 1920 tall and 920 wide. After a rotation the window is 1000 tall and 2500 wide, but the present calculation gives 1920 by 920 again. The sheet is then nearly twice as tall as the window, so part of its content probably lies off the screen, while more than half of the width stays unused.

The missing fact is the window that the stored size belongs to. I record the window's height and width from `resources.displayMetrics` at the first `onStart`, next to the size in the arguments, where they survive recreation in the same way. Each stored length is then multiplied by the current window length and divided by the recorded one. In the rotated example the height becomes 2000 * 1000 / 2500 = 800 and the width becomes 1000 * 2500 / 1000 = 2500. The margin is 200, and the sheet ends up 600 tall and 2300 wide.

Capping the stored numbers at the current window would be shorter, but it only cures the overflow. The rotated sheet would still be 920 wide in a window of 2500, and a sheet opened in landscape would stay short after a turn to portrait. Swapping height and width on a change of orientation ignores windows that change size without turning, such as split screen. Measuring the host view again would be the most exact, but the sheet is only handed numbers, and making it look for a particular view would tie it to its caller.

The recorded window must never be overwritten, because the stored height and width always refer to the first one. That is why I write it only while either recorded value is still 0. It also means that repeated rotations do not accumulate rounding errors, since every calculation starts from the original numbers. Back in the window of 2500 by 1000, the height is 2000 * 2500 / 2500, which is exactly 2000. For the same reason the first display does not change at all: multiplying and dividing by the same integer returns the input. A sheet restored from state saved without a recorded window takes the current one as its reference and so keeps the size it would get today.

I apply the 8% margin after scaling, not before. The rule that both sides lose the same margin, taken from the width, then still holds for the size that is really used, and the worked example in the comment beside it stays correct. The constructor keeps its two parameters, so the call in TimeTableFragment needs no change.

The result is proportional, not exact. System bars and other fixed elements do not grow or shrink with the window, so the scaled height can differ somewhat from what the host view would measure after the rotation. I accept that, because the sheet only has to cover about the same share. The calculation also runs only in `onStart`. If the hosting activity handles configuration changes itself instead of being recreated, the size would not be updated at that moment, and that setting still has to be checked.

A test should open the sheet with known numbers, recreate the activity under a different window size, and compare the parent's layout params with the scaled values minus the margin. It should also recreate the activity in an unchanged window and expect 1920 by 920 for the numbers above. A third case should turn the window and turn it back, which pins down that the first window remains the reference.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that hosts one child fragment, sized from a height and width kept in its
  * arguments. withWebView has to be called before the view is created, because onCreateView adds
  * whatever contentFragment holds at that moment to modalContainer. onCreateDialog runs first, so
- * onCreateView can attach its dismiss listener to the dialog. onStart then shrinks the sheet's
- * parent view to match the stored size.
+ * onCreateView can attach its dismiss listener to the dialog. onStart then sizes the sheet's
+ * parent view from the stored size. The window that size was measured in is stored as well, so a
+ * sheet recreated in another window, after a rotation for example, is scaled to fit the new one.
  */
 package com.calrolor.android.ui.event.timetable
 
@@ -34,6 +35,13 @@
      */
     private val mHeight get() = requireArguments().getInt("height")
     private val mWidth get() = requireArguments().getInt("width")
+
+    /**
+     * Size of the window that mHeight and mWidth were measured in. Both are 0 until the first
+     * onStart, and they keep their first value when the sheet is recreated.
+     */
+    private val windowHeight get() = requireArguments().getInt("windowHeight")
+    private val windowWidth get() = requireArguments().getInt("windowWidth")
 
     private var binding: ModalSheetBinding?  = null
     private var customBackground:Int? = null
@@ -68,14 +76,23 @@
     override fun onStart() {
         super.onStart()
 
+        val metrics = resources.displayMetrics
+        // Only the first start records the window: the stored size always refers to that one.
+        if (windowHeight == 0 || windowWidth == 0) {
+            requireArguments().putInt("windowHeight", metrics.heightPixels)
+            requireArguments().putInt("windowWidth", metrics.widthPixels)
+        }
+
         // set dialog size
         (requireView().parent as? ViewGroup)?.let{
-            (mWidth*0.08).toInt().let {m ->
-                it.layoutParams.height = mHeight - m
+            val height = scaleToWindow(mHeight, windowHeight, metrics.heightPixels)
+            val width = scaleToWindow(mWidth, windowWidth, metrics.widthPixels)
+            (width*0.08).toInt().let {m ->
+                it.layoutParams.height = height - m
                 // Both sides lose the same margin, 8% of the width, and the inner `it` is still
                 // the parent view: for a width of 1000 and a height of 2000, m is 80, giving 920
                 // wide and 1920 tall.
-                it.layoutParams.width = mWidth - m
+                it.layoutParams.width = width - m
             }
         }
     }
@@ -93,4 +110,12 @@
     fun withWebView(url:String){
         contentFragment = WebFragment.newInstance(url)
     }
+
+    /**
+     * Converts a length measured in the old window to the same share of the new window. If both
+     * windows are equal, the length comes back unchanged.
+     */
+    private fun scaleToWindow(length:Int, oldWindow:Int, newWindow:Int):Int{
+        return length * newWindow / oldWindow
+    }
 }
